The 24-hour change line on the rates screen always shows the absolute change and the percentage together, as "price (percent)". On a narrow screen or with a long quote symbol this gets crowded, and many users only care about one of the two numbers. Tapping the change line should cycle it through three modes: both parts, the price change only, and the percentage only. The colouring by direction should stay as it is, and so should the N/A case. The chosen mode should survive rotation and other recreation of the screen instead of resetting to the combined form.

Today setChangeText builds a single fixed string. When the percentage is not null, it formats the absolute change with PriceFormatter.formatPrice, using the rate's to-symbol, and the percentage with PriceFormatter.formatPercent, then joins them with String.format("%s (%s)", ...). It then picks a colour from the sign of getChange24Hour(). When the percentage is null it writes "N/A" and resets the colour to secondaryText. Nothing lets the user choose which part of the change they see. The only place the line is ever composed is this method, which the comment in showCoin also says. So the choice has to live in this fragment.

The view needs three things. It needs to know the current mode, to react to a tap on mChange24HTextView, and to redraw that one line when the mode changes. A redraw calls for the data, and showCoin receives the Coin but does not keep it. I plan to store the last coin passed to showCoin in a field, shownCoin. Every path that puts a coin on screen goes through showCoin: onCoinLoaded ends by calling it, and the presenter probably calls it directly on refreshes. So assigning shownCoin at the top of showCoin keeps it current without touching onCoinLoaded.

For the mode I use three int constants: CHANGE_MODE_BOTH, CHANGE_MODE_PRICE and CHANGE_MODE_PERCENT, plus a count. The field starts at BOTH, so the screen looks exactly as it does today until someone taps. An enum would be tidier in the abstract, but an int goes straight into a Bundle and cycles with a modulo. That matters for the rotation requirement, and it keeps the code in the plain style of the rest of this class. A boolean flag would only allow two states, and the task asks for three.

Tapping cycles both, then price only, then percent only, then back to both. cycleChangeMode advances the field with (changeMode + 1) % CHANGE_MODE_COUNT. If a coin has been shown, it calls setChangeText(mChange24HTextView, shownCoin) again. It does not call showCoin, because that would rewrite all thirteen figures when only one line changes. If the user taps before any coin arrives, only the mode moves on. The next showCoin then draws the line in that mode, which is what they asked for.

I register the click listener in onCreateView right after ButterKnife.bind, because mChange24HTextView is only set from that point. The existing comment about the presenter calling back after bind still holds, since I put the listener and the state restore before the presenter is created. I use a lambda, v -> cycleChangeMode(). The file already uses lambdas in showProgress and hideProgress, so that matches the style, and no new import is needed because View is already imported.

To survive recreation I override onSaveInstanceState and put changeMode under a string key. onCreateView reads it back when savedInstanceState is not null. A fragment coming back from the back stack keeps its instance and gets a null bundle there. In that case the field already holds the user's choice, and leaving it alone is correct. Before trusting a restored value I check that it lies in [0, CHANGE_MODE_COUNT). That way a stray value can never land in the switch's default branch by accident, although the default branch is the combined form anyway. The key is new and only lives in the instance-state bundle. No server or persisted setting depends on it.

The formatting moves into a small helper, formatChange(Rate). It switches on changeMode. PRICE returns the formatPrice result and PERCENT returns the formatPercent result, each passed through String.format("%s", ...). BOTH, as the default, returns the existing "%s (%s)" composition unchanged. Passing the single parts through "%s" is deliberate. The current code only ever feeds the PriceFormatter results into String.format. Doing the same keeps the helper's String return type correct whatever those methods return, and it keeps the call shapes identical to today's.

Colour stays as it is in every mode. It still follows the sign of getChange24Hour(): price_up above zero, price_down below zero, secondaryText at exactly zero. Even in percent-only mode the colour comes from the absolute change, as before. The percentage and the absolute change should share a sign, so this makes no visible difference, and it avoids a second comparison path.

The N/A branch stays guarded by getChangePct24Hour() being null, in all three modes. I considered letting price-only mode show the absolute change even when the percentage is missing. But getChange24Hour() is compared with > 0 and < 0 directly. If it is a boxed value that travels with the percentage, the existing null guard is probably what keeps that comparison safe, and I do not want to loosen it. So a null percentage shows N/A whatever the mode, and the javadoc on setChangeText says so explicitly. The else branch still resets the colour, so switching modes cannot leave a stale price_up or price_down behind.

Take an example where change24Hour is negative, say -12.5, the to-symbol is USD and the percentage is -2.1. Today the line reads the formatted price followed by the formatted percent in parentheses, coloured price_down. After the change, the first screen shows the same string in the same colour. One tap shows only the formatted price, still price_down. A second tap shows only the formatted percent, still price_down, and a third tap returns to the combined form. Now take a rate whose percentage is null. Today it shows "N/A" in secondaryText, and after the change it shows "N/A" in secondaryText in every mode; tapping only advances the stored mode.

Rotation works like this. If the user is in percent-only mode and rotates, onSaveInstanceState stores the percent constant. The recreated fragment reads it in onCreateView, and the first showCoin after onCoinLoaded draws the percentage alone. Today the line would be back to the combined form, because nothing is saved.

The rest of the file needs a few supporting changes. The class header comment should mention the tap-to-cycle behaviour and that the choice survives recreation, or it would describe an incomplete picture. The setChangeText javadoc currently says it composes "price (percent)". That becomes false, so I rewrite it to describe the three modes while keeping the colour and N/A rules. The comment in showCoin gains a note that the coin is remembered for redraws. Nothing about RatesView, the presenter, or the public methods changes. The generated view binding still assigns the same fields.

A test should check several things. A fresh fragment renders the combined string, identical to today's output. Successive performClick calls on the change view produce price only, then percent only, then combined again, and the text colour is unchanged across taps for a given rate. A null percentage shows "N/A" with secondaryText in each mode. Clicks before any coin arrives do not crash and are reflected in the first showCoin. Finally, saving and restoring instance state while in a non-default mode brings the fragment back in that mode. A restore bundle with an out-of-range value should leave the combined form in place.

What I leave alone is the refresh controller and the progress callbacks. swipeRefreshHelper being null before onCoinLoaded is a separate matter and has nothing to do with how the change line is presented. Tapping the line does not involve the presenter at all. It is purely a view-side presentation choice, so no new event or presenter call is warranted.

@@ -1,6 +1,8 @@
 /*
  * Shows 24-hour market figures, supply, algorithm and proof type for the coin passed to the host
- * activity, with pull-to-refresh. onCreateView binds the text views and creates a
+ * activity, with pull-to-refresh. Tapping the change line cycles it between "price (percent)",
+ * price only and percent only; the choice survives recreation of the fragment.
+ * onCreateView binds the text views and creates a
  * RatesPresenterImpl, which calls back through the RatesView methods. onCoinLoaded creates the
  * refresh controller and then shows the coin. showCoin on its own rewrites every figure. The
  * progress callbacks switch to the UI thread, while onCoinLoaded and showCoin touch the views
@@ -45,6 +47,20 @@
     TextView mAlgorithmTextView;
     TextView mProofTypeTextView;
 
+    /** The change line shows "price (percent)". */
+    private static final int CHANGE_MODE_BOTH = 0;
+    /** The change line shows only the absolute change in the quote currency. */
+    private static final int CHANGE_MODE_PRICE = 1;
+    /** The change line shows only the percentage change. */
+    private static final int CHANGE_MODE_PERCENT = 2;
+    private static final int CHANGE_MODE_COUNT = 3;
+    private static final String STATE_CHANGE_MODE = "STATE_CHANGE_MODE";
+
+    /** Which part of the 24-hour change the change line shows; cycled by tapping the line. */
+    private int changeMode = CHANGE_MODE_BOTH;
+    /** The coin last passed to showCoin, kept so the change line can be redrawn on tap. */
+    private Coin shownCoin;
+
     private RatesPresenter presenter;
     /**
      * Null until onCoinLoaded runs. showProgress and hideProgress dereference it, so a coin must
@@ -61,6 +77,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rates, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CHANGE_MODE, CHANGE_MODE_BOTH);
+            if (savedMode >= 0 && savedMode < CHANGE_MODE_COUNT) {
+                changeMode = savedMode;
+            }
+        }
+        mChange24HTextView.setOnClickListener(v -> cycleChangeMode());
 
         // NewsFragment reads the same intent extra, so both fragments describe one coin.
         Coin coin = getActivity().getIntent().getParcelableExtra("EXTRA_COIN");
@@ -83,6 +107,8 @@
 
     @Override
     public void showCoin(Coin coin) {
+        // The coin is remembered so a tap on the change line can redraw it in another mode.
+        shownCoin = coin;
         // Every other value arrives preformatted from Rate or Coin. Only the change line is
         // composed here.
         setChangeText(mChange24HTextView, coin);
@@ -118,23 +144,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_MODE, changeMode);
+    }
+
+    @Override
     public void onRefresh() {
         presenter.refresh();
     }
 
     /**
-     * Composes the change as "price (percent)" and colors it by the sign of the absolute change:
-     * above 0 gives price_up, below 0 gives price_down, and exactly 0 keeps secondaryText. A null
-     * percentage shows N/A instead, even when an absolute change is present.
+     * Composes the change according to the current mode, as "price (percent)", price only or
+     * percent only, and colors it by the sign of the absolute change in every mode: above 0
+     * gives price_up, below 0 gives price_down, and exactly 0 keeps secondaryText. A null
+     * percentage shows N/A instead in every mode, even when an absolute change is present.
      */
     private void setChangeText(TextView textView, Coin coin) {
         int colorResId = R.color.secondaryText;
         Rate rate = coin.getRate();
         if (rate.getChangePct24Hour() != null) {
-            textView.setText(String.format("%s (%s)",
-                    PriceFormatter.formatPrice(rate.getChange24Hour(), rate.getToSymbol(), true),
-                    PriceFormatter.formatPercent(rate.getChangePct24Hour(), true)
-            ));
+            textView.setText(formatChange(rate));
             if (rate.getChange24Hour() > 0) {
                 colorResId = R.color.price_up;
             } else if (rate.getChange24Hour() < 0) {
@@ -150,6 +180,38 @@
         }
     }
 
+    /**
+     * Builds the change text for the current mode. Only called when the percentage is not null.
+     */
+    private String formatChange(Rate rate) {
+        switch (changeMode) {
+            case CHANGE_MODE_PRICE:
+                return String.format("%s",
+                        PriceFormatter.formatPrice(rate.getChange24Hour(), rate.getToSymbol(), true));
+            case CHANGE_MODE_PERCENT:
+                return String.format("%s",
+                        PriceFormatter.formatPercent(rate.getChangePct24Hour(), true));
+            case CHANGE_MODE_BOTH:
+            default:
+                return String.format("%s (%s)",
+                        PriceFormatter.formatPrice(rate.getChange24Hour(), rate.getToSymbol(), true),
+                        PriceFormatter.formatPercent(rate.getChangePct24Hour(), true)
+                );
+        }
+    }
+
+    /**
+     * Moves the change line to the next mode, both, then price only, then percent only, then both
+     * again, and redraws it from the coin last shown. Before any coin is shown only the mode moves
+     * on, and the next showCoin draws the line in that mode.
+     */
+    private void cycleChangeMode() {
+        changeMode = (changeMode + 1) % CHANGE_MODE_COUNT;
+        if (shownCoin != null) {
+            setChangeText(mChange24HTextView, shownCoin);
+        }
+    }
+
     @Override
     public void showProgress() {
         getActivity().runOnUiThread(() -> swipeRefreshHelper.startRefreshing());
